Rotating the phone, or any other recreation of the translate screen, throws away what the user was looking at. The shown translation disappears, a translation still in progress is silently lost and never reaches history, and a screen opened from history re-applies that entry: any swap of direction the user made since is undone and the old result comes back. Every rotation is also counted as an app launch for the rating prompt. The screen should come back exactly as it was, finish an interrupted translation, and count only real launches.

The activity keeps its whole visible state in two fields, shownSource and results, plus the target-language preference. None of them survives recreation. When the system rebuilds the activity after a rotation, onCreate runs from scratch: it sets shownSource to an empty pair in the current source language, calls showIntentExtras, and the fresh results list is empty. There is no onSaveInstanceState anywhere, so nothing is carried across.

The history path makes this worse than a simple blank screen. The intent that started the activity is kept across recreation, so showIntentExtras sees the same text1 and taal extras again. It calls prefs.setTargetLanguage with the index derived from taal, and then showResult with text2. Take an entry opened with taal equal to languages[0] and text1 "Hi there": the first onCreate stores target index 1. If the user swaps, the index becomes 0 and the labels flip. After a rotation the second onCreate runs showIntentExtras again, stores 1, and the labels flip back without the user doing anything. If the user had meanwhile typed and translated something new, that result is replaced by the old text2 as well.

A translation in flight is lost outright. Suppose the user translates "Hi there" and the runner has already delivered the phrases "A" and "B" when the screen rotates. onDestroy shuts the runner down, the new instance shows an empty result, and since onComplete never ran on any live instance, nothing is added to history and the translation count for the rating prompt is not bumped. The user has to press translate again without being told why the result vanished.

Finally, onCreate calls ratingPrompt.incrementLaunchCount on every creation. A user who rotates a few times in one session inflates the launch count, which is the wrong signal for deciding when to ask for a rating.

The fix rests on the standard saved-instance-state mechanism. In onSaveInstanceState I store the source text and its language from shownSource, and the phrases as two parallel string lists, one of texts and one of languages, because Phrase is not known to be Parcelable and I do not want to change the model classes for a screen concern. Bundle keys are private constants; this bundle is local to the activity record, so no stored format or server contract is involved.

In onCreate I branch on savedInstanceState. With no saved state, the current behaviour stays as it is: the empty pair, then showIntentExtras. With saved state I call a restoreState method instead of showIntentExtras, which rebuilds shownSource and results and notifies the adapter. Skipping showIntentExtras on recreation is the point: the direction preference is left alone, the old text2 does not come back, and the clipboard is not pasted into the input again. The input field itself probably restores its own text through the framework's view state, since it has an id, so I do not need to save it separately. The labels and favourite button are refreshed after either branch, exactly as now, because updateLanguageLabels and updateFavoriteButton already follow the branch.

For restoring the lists I take the smaller of the two sizes, so a malformed bundle with lists of unequal length cannot throw. Missing keys fall back to an empty source text and the current source language, which matches the pair a fresh start builds.

To resume an interrupted run I need to know that one was running and what its target was. The request captures source and target at the moment translate is pressed, and the phrases keep that target even if the direction is swapped meanwhile, so the saved value must be that captured target, not the current preference. I add a runningTarget field, set when a request is sent and cleared in both onComplete and onError. It is null when nothing runs, which doubles as the flag. The source text and source language of the run are already in shownSource, because showResult sets it before the request goes out.

Resuming means sending the same request again, so translate is split. translate keeps reading the input, returning on blank text, hiding the keyboard and recording the user action; the part that clears the result, sets runningTarget and calls runner.translate with the listener moves into startTranslation, which takes the text and both languages as parameters. The listener keeps using the captured target, now the parameter. A resumed run goes through startTranslation directly, so it is not recorded as a second user action with the ad manager and it does not depend on whatever happens to be in the input or the current direction. One small ordering change follows: recordUserAction now runs just before the result is cleared instead of just after, which affects nothing the user sees.

The resume happens at the very end of onCreate, after the ad manager and the rating prompt exist, because onComplete calls ratingPrompt.incrementTranslationCount and I do not want to depend on the runner always calling back asynchronously. The resumed run starts with showResult, so the partial phrases restored from the bundle are cleared and streamed again from the start rather than duplicated. With the "Hi there" example, the recreated screen briefly shows "A" and "B", clears them, shows the progress bar through onStart, receives the phrases anew, and on completion saves "A B" to history once, as an uninterrupted run would have. I also guard against an empty saved source text, though translate never sends one.

I considered an alternative suggested by the rating code: keep re-running showIntentExtras but make it idempotent. That does not help, because the problem is not that it runs twice but that it runs at all after the user has moved on; only saved state knows what the user did afterwards. Retaining the runner across recreation through a retained object would avoid the repeat request, but it would need a second lifecycle for the runner and for its listener references to the old activity, far more than this screen warrants.

For the rating prompt, incrementLaunchCount now runs only when savedInstanceState is null. maybePrompt still runs on every creation as before, so if the prompt's own conditions hold it behaves as it does today; only the count changes. The comment is adjusted to say a recreation is not a launch.

One edge case remains: the state is saved whenever the activity stops, for example when the history screen is opened mid-run. If the run then completes and the process is later killed in the background before a new save, the stale bundle still carries a target, and restoring would repeat the request and add a second history entry. That needs a kill at exactly that window and costs a duplicate row, which I accept. The header comment and the field comments are updated to describe the restored state.

Tests should pin down that a recreation keeps the results and source pair, that a history-launched screen keeps a swapped direction after recreation, that an interrupted run is sent again with its original target, and that the launch count rises only on a fresh start. The existing speech test starts the activity normally, so it takes the unchanged branch.

@@ -1,11 +1,14 @@
 /*
  * Runs the translate screen. onCreate reads the preferences and the languages array, wires up the
  * buttons, and shows either a translation passed in from the history screen or an empty result.
+ * When the activity is recreated, as on rotation, it instead restores the shown pair from its
+ * saved state and starts again a translation that was still running.
  * The translation direction is one stored index into languages: the target is that index and the
  * source is its inverted index, so a swap flips one value and both language methods follow it.
  * TranslationRunner streams phrases into results, which the adapter displays. Once a run
  * completes, the joined text is saved to history and feeds the favourite button, speech, copying
- * and the fullscreen view. shownSource and results are the state every action reads.
+ * and the fullscreen view. shownSource and results are the state every action reads; both are
+ * saved across recreation.
  */
 package base.suvorov.com.translator.ui;
 
@@ -53,6 +56,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Saved-state keys for the shown pair and for a translation interrupted by recreation. */
+    private static final String STATE_SOURCE_TEXT = "shownSourceText";
+    private static final String STATE_SOURCE_LANGUAGE = "shownSourceLanguage";
+    private static final String STATE_PHRASE_TEXTS = "phraseTexts";
+    private static final String STATE_PHRASE_LANGUAGES = "phraseLanguages";
+    private static final String STATE_RUNNING_TARGET = "runningTarget";
+
     private AppPreferences prefs;
     /**
      * Language names from ArrayIds.languages. The stored target preference is an index into this
@@ -72,6 +82,11 @@
     private DownloadListAdapter resultAdapter;
     /** The source text and its language of the shown translation. */
     private LangText shownSource;
+    /**
+     * The target language captured by the translation still running, or null when none runs. It is
+     * saved so a recreated screen can send that request again.
+     */
+    private String runningTarget;
     private TranslationRunner runner;
     private AudioFetcher audioFetcher;
     private RatingPrompt ratingPrompt;
@@ -142,12 +157,19 @@
         // request is sent.
         if (text.isEmpty()) return;
         ClipboardUtils.hideKeyboard(this, input);
+        adManager.recordUserAction();
         // The languages are captured now, so the phrases of this request keep their target even if
         // the direction is swapped while the request runs.
-        String source = sourceLanguage();
-        String target = targetLanguage();
+        startTranslation(text, sourceLanguage(), targetLanguage());
+    }
+
+    /**
+     * Clears the shown result and sends the request. A recreated screen also calls this, with the
+     * text and languages of the interrupted run, so that run is not recorded as a new user action.
+     */
+    private void startTranslation(String text, String source, String target) {
         showResult(text, source, null, target);
-        adManager.recordUserAction();
+        runningTarget = target;
         runner.translate(text, source, target, prefs.isOfflineFileDownloaded(), new TranslationRunner.TranslationListener() {
             @Override
             public void onStart() {
@@ -164,6 +186,7 @@
 
             @Override
             public void onComplete() {
+                runningTarget = null;
                 progress.setVisibility(View.GONE);
                 // A run that produced no phrase shows the no-translation message and is neither
                 // saved to history nor counted for the rating prompt.
@@ -178,6 +201,7 @@
 
             @Override
             public void onError(Exception error) {
+                runningTarget = null;
                 progress.setVisibility(View.GONE);
                 // String.valueOf turns a null message into "null" rather than passing null to the
                 // toast. Phrases that arrived before the error stay on screen and are not saved.
@@ -263,6 +287,26 @@
         // Shows the stored text2 as the result without translating again. A missing text2 gives an
         // empty result.
         showResult(extras.getString("text1"), source, extras.getString("text2"), targetLanguage());
+    }
+
+    /**
+     * Puts back the pair saved by onSaveInstanceState. The phrase texts and languages are stored as
+     * two lists of equal length; should they differ, only the pairs present in both are restored.
+     * Missing keys give an empty source text in the current source language, as a fresh start does.
+     */
+    private void restoreState(Bundle state) {
+        shownSource = new LangText(state.getString(STATE_SOURCE_TEXT, ""),
+                state.getString(STATE_SOURCE_LANGUAGE, sourceLanguage()));
+        results.clear();
+        ArrayList<String> texts = state.getStringArrayList(STATE_PHRASE_TEXTS);
+        ArrayList<String> phraseLanguages = state.getStringArrayList(STATE_PHRASE_LANGUAGES);
+        if (texts != null && phraseLanguages != null) {
+            int count = Math.min(texts.size(), phraseLanguages.size());
+            for (int i = 0; i < count; i++) {
+                results.add(new Phrase(texts.get(i), phraseLanguages.get(i)));
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     /** Asked once: whether the on-device translator takes over when the server gives nothing. */
@@ -323,10 +367,17 @@
                 startActivity(new Intent(this, SettingsActivity.class)));
 
         setupInput();
-        // shownSource must be non-null before showIntentExtras and updateFavoriteButton read it.
-        // This pair has empty text and the current source language.
-        shownSource = new LangText("", sourceLanguage());
-        showIntentExtras();
+        if (savedInstanceState == null) {
+            // shownSource must be non-null before showIntentExtras and updateFavoriteButton read
+            // it. This pair has empty text and the current source language.
+            shownSource = new LangText("", sourceLanguage());
+            showIntentExtras();
+        } else {
+            // A recreated screen keeps its own state. The intent extras are not applied again, so a
+            // swap made after opening from history is not undone and no clipboard text is pasted;
+            // the input field restores its own text.
+            restoreState(savedInstanceState);
+        }
         // The labels are set after showIntentExtras, because it may change the direction.
         updateLanguageLabels();
         updateFavoriteButton();
@@ -339,11 +390,26 @@
 
         adManager = new AdsManager(this, findViewById(ViewIds.adContainer));
         ratingPrompt = new RatingPrompt(this);
-        // The launch is counted before maybePrompt runs, so this launch is included.
-        ratingPrompt.incrementLaunchCount();
+        // A recreation is not a launch, so only a fresh start is counted. The launch is counted
+        // before maybePrompt runs, so this launch is included.
+        if (savedInstanceState == null) ratingPrompt.incrementLaunchCount();
         ratingPrompt.maybePrompt();
         new BannerScheduler(this);
         askOfflineQuestion();
+        // Resumed last, once the rating prompt that onComplete uses exists.
+        resumeTranslation(savedInstanceState);
+    }
+
+    /**
+     * Sends again a translation that was running when the previous instance was destroyed. Its
+     * partial phrases are cleared and streamed anew, and its completion is saved to history like
+     * any other run.
+     */
+    private void resumeTranslation(Bundle state) {
+        if (state == null) return;
+        String target = state.getString(STATE_RUNNING_TARGET);
+        if (target == null || shownSource.getText().isEmpty()) return;
+        startTranslation(shownSource.getText(), shownSource.getLanguage(), target);
     }
 
     @Override
@@ -365,4 +431,21 @@
         super.onResume();
         adManager.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TEXT, shownSource.getText());
+        outState.putString(STATE_SOURCE_LANGUAGE, shownSource.getLanguage());
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> phraseLanguages = new ArrayList<>();
+        for (Phrase phrase : results) {
+            texts.add(phrase.getText());
+            phraseLanguages.add(phrase.getLanguage());
+        }
+        outState.putStringArrayList(STATE_PHRASE_TEXTS, texts);
+        outState.putStringArrayList(STATE_PHRASE_LANGUAGES, phraseLanguages);
+        // Null when no translation runs, so a recreated screen sends nothing.
+        outState.putString(STATE_RUNNING_TARGET, runningTarget);
+    }
 }
